Saving a firmware image or the version string truncates the stored file first and then writes the new bytes straight into it. If the write fails part way, because storage is full or the app is killed, the file is left short or empty. Later loads return that fragment as though it were a complete image, and it gets sent to the scale. A save should replace a stored file in one step. A failed or interrupted save must leave the previous file intact and must not leave half-written data behind. Callers keep receiving IOException when a save fails.

Today every save goes through one private helper. It opens the target with openFileOutput under MODE_PRIVATE, writes the whole array and closes the stream in a finally block. The comment there says it plainly: MODE_PRIVATE replaces any file of the same name. The old content is gone the moment the stream opens, before a single new byte is written. Whatever reaches the disk after that is all that remains.

That matters because load does nothing to check what it reads. It reads EG_B0.bin, UPGRADE_B1.bin or UPGRADE_B2.bin to the end and returns the bytes. Only an IOException turns into null. A truncated file is not an IOException, so a partial image comes back as an ordinary byte array. The upgrade fragment takes those arrays as the data to send, so a cut-off download ends up as a cut-off firmware transfer. For a device upgrade that is the worst case. Missing data at least shows up as null, but short data looks valid.

Take a concrete case. A B0 image of 128000 bytes is being saved over an older image, and the write stops after the first 64000 bytes because storage runs out. With the present lines, openFileOutput has already emptied EG_B0.bin. The write throws, the finally closes the stream, and the caller gets the IOException. The file on disk may now hold anywhere from nothing up to the bytes that got through before the failure. The next getFirmwareFileB0 returns that shorter array rather than the old image or null. With the new lines, the bytes go to EG_B0.bin.tmp. The failure leaves written false, so the temporary file is deleted and the exception still reaches the caller. EG_B0.bin is never opened for writing, so getFirmwareFileB0 keeps returning the previous image whole.

The fix is the usual write-then-rename. save writes to the target name plus a fixed suffix, held in a new private constant TEMP_SUFFIX set to ".tmp". It forces the data to storage with getFD().sync() before closing. Only after the stream closes cleanly does it rename the temporary file over the real one. Context.getFileStreamPath gives the File for each name in the same private directory that openFileOutput and openFileInput use, so both sit in one directory. A rename within that directory replaces the target in one step on Android's file systems. A reader sees either the old file or the new one, never a mix.

I considered writing into a ByteArrayOutputStream first, or checking the written length against data.length. Neither helps. The danger is not a short array in memory but the file being emptied before the new bytes are safely on disk. A length check after the fact would only find the damage once the old file is already lost. Storing a checksum or length next to each image would let load reject a bad file, but it changes what sits in storage. Files saved by today's code would have no such record. Keeping the old file until the new one is complete avoids the problem without touching the stored format. Every file keeps its name and raw content.

The sync call is deliberate. Without it, the rename could reach the disk before the data does, and a power loss right then could still leave a short file under the real name. getFD().sync() throws SyncFailedException, which is an IOException. It therefore takes the same failure path as a failed write: the temporary file is removed and the exception goes to the caller.

The failure handling has two layers. The inner try closes the stream whatever happens. The outer try notices that written never became true and calls a small helper, discard, which deletes the temporary file through Context.deleteFile. If close itself throws after a good write, written also stays false, so that case cleans up as well. If openFileOutput throws, there is no stream yet, and its exception passes through untouched as before. If the rename fails, the helper removes the temporary file and save throws an IOException naming the file it could not replace. The real file then still holds its previous content. Callers already catch IOException from these methods, so this adds no new kind of failure, just one more message text.

One case cannot be cleaned up from inside save: the process dies between opening the temporary file and renaming it. The temporary file then stays behind. That is harmless. load only ever opens the real name, so it never reads the leftover. The next save of the same file opens the same temporary name with MODE_PRIVATE and truncates it first. I add a short comment at the openFileInput call in load saying that only the real file is read and that a leftover temporary file is ignored. It answers the obvious question about stray files.

What callers see stays as it is wherever a save succeeds. The three image save methods and saveFirmwareInfo keep their signatures and their exceptions. A successful save leaves exactly the same bytes under exactly the same name. The activity that downloads the firmware calls the three image saves and then saveFirmwareInfo. It ends up with the same files as before, and the fragment loads them the same way. saveFirmwareInfo already throws before any write when no version is found. Its comment that nothing is written in that case stays true, and when a version is found it now gets the same safe replacement as the images.

The visible difference shows only when a save fails. Before, the stored file could end up empty or partial. Now it keeps its previous content and no half-written file is left behind. There is also the new IOException message when the rename fails. The header comment at the top of the file says saving "replaces the file". The class Javadoc says nothing about how files are replaced. I rewrite the first to describe the temporary file, the sync and the rename, and add a sentence to the second saying each file is replaced in one step. The java.io.File import is needed for the two paths.

A test should pin down a few things. Saving an array and loading it back returns an equal array. No file with the temporary suffix is left in the private directory after a successful save. Saving a second, different array replaces the first completely, so the shorter of two saves does not leave the tail of the longer one behind. The existing checks that compare loaded images and the "2.5.1" version string must keep passing unchanged, since the stored content does not change. A failure is harder to force, but a leftover temporary file placed in the directory by hand should be ignored by the matching getFirmwareFile method and overwritten by the next save.

I do not change load's buffer loop, the null-to-empty-string conversion in getFirmwareVersion, or the plist parsing. None of them takes part in the problem, and their behaviour is what the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores each firmware image and the version string as a file under a fixed name in the app's
- * private storage. Saving replaces the file and passes any IOException to the caller. Loading
- * reads the whole file back and returns null on any read failure, including a file that was never
- * saved. getFirmwareVersion turns that null into an empty string.
+ * private storage. Saving writes the data to a temporary file next to it, forces it to storage and
+ * only then renames it over the real file, so a save that fails or is cut off part way leaves the
+ * previous file whole. Any IOException goes to the caller, and a failed save removes its temporary
+ * file. Loading reads the whole file back and returns null on any read failure, including a file
+ * that was never saved. getFirmwareVersion turns that null into an empty string.
  */
 package com.evritra.dgscale.firmware;
 
@@ -13,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +23,13 @@
 
 /**
  * Keeps the downloaded firmware images in the app's private files, and the version read from the
- * firmware plist.
+ * firmware plist. Each file is replaced in one step, so a reader never finds half of a new image.
  */
 public class FileSettings {
     static final String FILE_B0 = "EG_B0.bin", FILE_B1 = "UPGRADE_B1.bin", FILE_B2 = "UPGRADE_B2.bin",
             FILE_VERSION = "EGFirmware.version";
+    // Suffix of the file a save writes before it takes the place of the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void saveFirmwareFileB0(byte[] data, Context context) throws IOException {
         save(context, FILE_B0, data);
@@ -85,17 +90,39 @@
     }
 
     private void save(Context context, String name, byte[] data) throws IOException {
-        // MODE_PRIVATE replaces any file of the same name.
-        FileOutputStream os = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // The data goes to a temporary file first and only replaces the real file once it is
+        // completely written and synced to storage, so an interrupted save leaves the previous
+        // file in place instead of a truncated one.
+        String tempName = name + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any temporary file left behind by an earlier interrupted save.
+        FileOutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            os.write(data);
+            try {
+                os.write(data);
+                // Without the sync the rename could reach the storage before the data does.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            written = true;
         } finally {
-            os.close();
+            if (!written) {
+                discard(context, tempName);
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(name);
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!temp.renameTo(target)) {
+            discard(context, tempName);
+            throw new IOException("Could not replace " + name);
         }
     }
 
     private byte[] load(Context context, String name) {
         try {
+            // Only the real file is read; a temporary file left by an interrupted save is ignored.
             FileInputStream is = context.openFileInput(name);
             try {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -114,4 +141,9 @@
             return null;
         }
     }
+
+    private void discard(Context context, String name) {
+        // deleteFile returns false for a file that does not exist; either way nothing is left.
+        context.deleteFile(name);
+    }
 }
